The test named for saveState "keeping the higher level" only tries one side: the activity at level 2 and the view at level 9. A saveState that always wrote the view's level, ignoring the activity's, would pass it unchanged. The other side, where the activity is ahead of the view, is untested. So are equal levels and the case where the view is ahead when the activity is destroyed and rebuilt. Please cover those cases so the stored level is pinned to the higher of the two, whichever side holds it. Also confirm that this level is what a new activity reads back.

The saveState test sets AppActivity.gameLevel to 2 and ApplicationView.levelno to 9. It calls activity.saveState() and checks that the "currentLevel" preference holds the string "9". It then zeroes gameLevel and checks that getState brings 9 back. The name promises that the higher level is kept, but the one example always has the view ahead. The expected "9" is both the higher level and simply the view's level, so the test cannot tell "keep the maximum" apart from "copy levelno".

Under the present lines, a saveState that wrote only the view's level gives "9" for the pair gameLevel 2 and levelno 9, and the test passes. For the pair gameLevel 9 and levelno 2, that same saveState would write "2". Nothing checks that pair today, so a player who is ahead of the view would lose levels on the next save without any test noticing. In the new lines that pair has its own case, which expects "9" and then reads it back through getState. The mistaken saveState would fail there.

The persistence test already restarts the activity. It plays a round, sets gameLevel to 7 and destroys the controller. It then zeroes highestFruit and gameLevel and builds a fresh AppActivity, expecting 5 and 7 back. That covers the destroy path only with the activity's level set by hand. The view's levelno after playRound is whatever the round left, probably a low number. So the destroy path has never been checked with the view ahead of the activity.

I want a restart case where gameLevel is 2 and levelno is 9 before the destroy, with gameLevel expected to be 9 after a new activity is set up. That copies the pause, stop and destroy, the two zeroings and the buildActivity call a second time. Instead of pasting those four lines again, I move them into a private helper next to newRound. The persistence test then calls the helper where the inline sequence stands now. Its comment keeps the promise that destroying must persist best 5 and level 7. The helper's own comment carries the part about the statics being zeroed so that only storage can supply them. The assertions after the restart stay exactly as they are.

The restart helper returns nothing. The existing test never uses the new activity object; it reads the statics. Returning the activity would invite assertions on an instance that GameTestBase does not manage. The helper also keeps using the base class's controller, exactly as the inline code did, so what the base sets up and tears down is unchanged.

Reading the stored string is the other repeated piece. It is currently spelled out as activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null). With three tests reading it, I add a small static helper that takes the activity and returns that string, or null when nothing is stored. The key "currentLevel" and the private mode stay exactly as written, because saved data relies on that key. The test must read the same place the app writes. The first saveState assertion switches to the helper with the same expected "9", so no check is loosened.

I considered turning the single saveState test into a loop over pairs of levels, but the file writes one scenario per test method with short comments. A failure in a loop would also say less about which side lost. So the activity-ahead case and the equal case each get their own method, placed right after the existing saveState test so all three sit together. The restart-with-view-ahead case follows them.

The equal case, gameLevel 4 and levelno 4, is the boundary of whatever comparison saveState makes. Whether it uses greater-than or greater-or-equal, both sides are 4, so the stored string must be "4". Zeroing gameLevel and calling getState must then give 4. This pins down that equal levels are neither skipped nor left unsaved. The test does not need to know which branch of the comparison runs.

The restart case relies on destroying the activity saving its state. The existing persistence test already relies on that, since level 7 comes back only if destroy writes it. It also relies on the new activity's setup running getState, which the existing test relies on as well. What the new case adds is the source of the winning level. In the existing test the activity's own 7 comes back. In the new one the view's 9 must win over the activity's 2. The comparison probably happens inside saveState, so this is the same rule seen through the lifecycle. If destroy wrote gameLevel straight to storage without the comparison, this case would catch it.

Edge cases I leave alone: a missing preference and a non-numeric stored string. The file says nothing about what getState does then, and guessing a default would mean asserting behaviour I cannot ground. The best-score half of persistence also keeps its single path through newRound, because highestFruit already has its larger-and-smaller pair, 5 and then 3.

The comment at the top of the file lists what the tests promise, so it has to mention the new rule. I add one sentence saying the stored level is the higher of the activity's and the view's, whichever side holds it, and that a new activity reads that level back. The class Javadoc, "What AppActivity keeps, its ads and its music", still fits and stays. No new import is needed: Robolectric, Context and the assertion methods are already imported. No name other code might use changes, because everything new is private to the test class.

Put together, the four level cases are: view ahead, 2 and 9, saving "9"; activity ahead, 9 and 2, saving "9"; equal, 4 and 4, saving "4"; and view ahead across a destroy and rebuild, giving 9. Each saveState case is also read back through getState after gameLevel is zeroed, so both writing and reading are exercised. The existing assertions keep their expected values and messages.

@@ -1,7 +1,9 @@
 /*
  * Checks what AppActivity keeps between runs and how it drives ads and music, starting from the
  * fresh activity that GameTestBase builds. The best score and the level must be read back by a new
- * activity after the statics are zeroed. Showing an interstitial or rewarded ad must replace it
+ * activity after the statics are zeroed. The stored level is the higher of the activity's and the
+ * view's, whichever side holds it, and a new activity reads that level back. Showing an
+ * interstitial or rewarded ad must replace it
  * with a newly loaded one, while a null slot stays null. The background player must loop, pause
  * with the activity, and restart on resume only outside a round.
  */
@@ -40,6 +42,22 @@
         frame();
     }
 
+    /**
+     * Destroys the activity, zeroes the statics it keeps and builds a new one, so whatever the new
+     * activity holds afterwards can only have come back from storage.
+     */
+    private void restartFromStorage() {
+        controller.pause().stop().destroy();
+        AppActivity.highestFruit = 0;
+        AppActivity.gameLevel = 0;
+        Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** The level string that saveState left in the given activity's preferences, or null. */
+    private static String savedLevel(AppActivity saved) {
+        return saved.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null);
+    }
+
     @Test
     public void bestScoreAndLevelAreKeptAcrossARestart() {
         playRound();
@@ -48,13 +66,8 @@
         newRound(3);
         assertEquals("the best score is kept across a reset", 5, AppActivity.highestFruit);
         AppActivity.gameLevel = 7;
-        // Destroying the activity must persist best 5 and level 7. The statics are zeroed next so
-        // the new activity can only get them back from storage.
-        controller.pause().stop().destroy();
-
-        AppActivity.highestFruit = 0;
-        AppActivity.gameLevel = 0;
-        Robolectric.buildActivity(AppActivity.class).setup();
+        // Destroying the activity must persist best 5 and level 7.
+        restartFromStorage();
         assertEquals(5, AppActivity.highestFruit);
         assertEquals(7, AppActivity.gameLevel);
     }
@@ -64,11 +77,43 @@
         AppActivity.gameLevel = 2;
         ApplicationView.levelno = 9;
         activity.saveState();
-        assertEquals("9", activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
+        assertEquals("9", savedLevel(activity));
         // This is zeroed so that getState has to restore 9 from the saved string "9".
         AppActivity.gameLevel = 0;
         activity.getState();
         assertEquals(9, AppActivity.gameLevel);
+    }
+
+    @Test
+    public void saveStateKeepsTheActivityLevelWhenTheViewIsBehind() {
+        AppActivity.gameLevel = 9;
+        ApplicationView.levelno = 2;
+        activity.saveState();
+        assertEquals("the higher level wins from either side", "9", savedLevel(activity));
+        // Zeroed again so that getState has to restore 9 from storage.
+        AppActivity.gameLevel = 0;
+        activity.getState();
+        assertEquals(9, AppActivity.gameLevel);
+    }
+
+    @Test
+    public void saveStateWithEqualLevelsSavesThatLevel() {
+        AppActivity.gameLevel = 4;
+        ApplicationView.levelno = 4;
+        activity.saveState();
+        assertEquals("4", savedLevel(activity));
+        AppActivity.gameLevel = 0;
+        activity.getState();
+        assertEquals(4, AppActivity.gameLevel);
+    }
+
+    @Test
+    public void theViewLevelSurvivesARestartWhenItIsHigher() {
+        AppActivity.gameLevel = 2;
+        ApplicationView.levelno = 9;
+        // Destroying saves the state, so the view's 9 must win over the activity's 2.
+        restartFromStorage();
+        assertEquals("the higher level is read back by a new activity", 9, AppActivity.gameLevel);
     }
 
     @Test
